The search box at the top of the manor grid does nothing: typing in it never changes which manors are shown, so with many manors users have to scroll to find one. Typing should narrow the grid to the manors whose name or city contains the text. Clearing it should show every manor again. Tapping a cell in a narrowed grid must still open the correct manor's details.

Today onCreate looks up searchText as a ClearEditText and never touches it again. The grid is filled once: a loop walks Data.manors and appends each manorName, city and pic to list, cityList and picImg. The click handler then relies on grid position i being Data.manors index i. It reads Data.manors.get(position) for every field and also calls jsonArray.getJSONObject(position). So the search field is dead UI, and nothing in the flow can show fewer than all manors.

The simplest approach is to rebuild the three parallel lists from the text in the box and call notifyDataSetChanged on houseAdapter. HouseAdapter already reads list, cityList and picImg by position, so it needs no change. Once the grid can show a subset, though, a cell position no longer equals a manor index. I keep a fourth list, manorIndexes, holding the Data.manors index of each shown cell. At the top of the click handler, position is replaced by manorIndexes.get(position). After that, every Data.manors.get(position) and the recordRows lookup resolve to the tapped manor without touching each line. The other option is to copy manor objects into an adapter-side list and rewrite the handler around them. That would change far more code and would still need the index for recordRows.

The rebuild logic lives in an anonymous TextWatcher's afterTextChanged. The index list is a final local that the item click listener captures. For the first fill I call the watcher once with the current text, before houseAdapter exists, so the notifyDataSetChanged call is guarded by a null check on houseAdapter. An empty box leaves an empty trimmed keyword, which matches every manor. That gives the same cells, in the same order, as the old loop. Matching is a plain contains on manorName or city, each checked for null, with the keyword trimmed. The filter-label context menu stays purely cosmetic. The comments that claim grid position equals manor index also have to change: the class header, the recordRows comment and the JSONException comment in the handler.

Example: suppose Data.manors holds three manors, and only the third has city 云南. With an empty box, all three cells show, and tapping cell 0 opens manor 0, exactly as before. Typing 云南 today still shows all three, and tapping cell 0 opens manor 0. With the new lines the grid shows one cell. manorIndexes is [2], so tapping cell 0 reads Data.manors.get(2) and jsonArray.getJSONObject(2). If recordRows has only two rows, that raises JSONException, and the catch skips opening the detail, just as an out-of-range row does today.

A test should check four things. An empty search keeps all manors in Data.manors order. A keyword that matches only a later manor leaves one cell with that manor's name and city. Tapping that cell passes the matching manor's manorId in the bundle. Clearing the text should restore the full count.

@@ -1,8 +1,9 @@
 /*
- * Lists every manor from Data.manors in a grid, with entries for quality checks, farming records
- * and a filter label. onCreate parses the "info" extra's recordRows and fills three parallel lists
- * from Data.manors in order, so grid position i is Data.manors index i. A grid tap gathers that
- * manor's fields, adds the stored goods list from Preferences as "houseDetails", and starts
+ * Lists the manors from Data.manors in a grid, with a search box, entries for quality checks,
+ * farming records and a filter label. onCreate parses the "info" extra's recordRows and fills three
+ * parallel lists from the Data.manors entries whose name or city contains the search text, keeping
+ * each cell's Data.manors index. A grid tap maps the cell back to that index, gathers the manor's
+ * fields, adds the stored goods list from Preferences as "houseDetails", and starts
  * ProductHouseDetail. The filter label opens a context menu whose choice only changes the label's
  * text.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -96,7 +99,7 @@
 		Bundle bundle = intent.getExtras();
 		try {
 			// The "info" extra must be JSON with a "recordRows" array. Its rows are matched to
-			// grid cells by position in the click handler.
+			// manors by their Data.manors index in the click handler.
 			json = new JSONObject(bundle.getString("info"));
 			jsonArray = json.getJSONArray("recordRows");
 		} catch (JSONException e) {
@@ -109,15 +112,48 @@
 		// 添加activity到容器中
 		MyApplication.activities.add(this);
 
-		// Built in Data.manors order, so list, cityList and picImg share each index. HouseAdapter
-		// and the click handler rely on this.
-		for (int i = 0; i < Data.manors.size(); i++) {
-			list.add(Data.manors.get(i).manorName);
-			cityList.add(Data.manors.get(i).city);
-			picImg.add(Data.manors.get(i).pic);
-		}
+		// Cells show the manors whose name or city contains the search text, in Data.manors
+		// order. list, cityList and picImg share each cell index, and manorIndexes maps that
+		// index back to Data.manors for the click handler.
+		final ArrayList<Integer> manorIndexes = new ArrayList<Integer>();
+		final TextWatcher searchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				list.clear();
+				cityList.clear();
+				picImg.clear();
+				manorIndexes.clear();
+				for (int i = 0; i < Data.manors.size(); i++) {
+					String name = Data.manors.get(i).manorName;
+					String city = Data.manors.get(i).city;
+					if (keyword.length() == 0
+							|| (name != null && name.contains(keyword))
+							|| (city != null && city.contains(keyword))) {
+						list.add(name);
+						cityList.add(city);
+						picImg.add(Data.manors.get(i).pic);
+						manorIndexes.add(i);
+					}
+				}
+				if (houseAdapter != null) {
+					houseAdapter.notifyDataSetChanged();
+				}
+			}
+		};
 
 		searchText = (ClearEditText) findViewById(R.id.searchText);
+		searchWatcher.afterTextChanged(searchText.getText());
+		searchText.addTextChangedListener(searchWatcher);
 
 		// 质量检测
 		quality_check = (LinearLayout) findViewById(R.id.quality_check);
@@ -165,9 +201,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				JSONObject houseDetail = null;
+				// A filtered grid shows a subset, so turn the cell position into the
+				// Data.manors index before reading any manor data.
+				position = manorIndexes.get(position);
 				try {
-					// Throws JSONException when recordRows has fewer rows than the grid, and the
-					// catch below then skips opening the detail.
+					// Throws JSONException when recordRows has no row at that manor index, and
+					// the catch below then skips opening the detail.
 					houseDetail = jsonArray.getJSONObject(position);
 					String manorName = Data.manors.get(position).manorName;
 					String manorOwner = Data.manors.get(position).manorOwner;
